The picture-upload screen's tests cover only two cases: copying every picture and copying none. Nothing checks that unchecked pictures stay out of the album. Nothing checks that files already in the album survive a copy. Nothing checks that a copy is a real file rather than an empty placeholder, and nothing checks that the screen stays open when it refuses an empty selection. These are the promises users depend on when they move private pictures into a folder. I want the suite to cover a partial selection, an album that already holds files, non-empty copies, and a refused request that leaves the screen open.

Today the class has two tests. `copiesCheckedPicturesIntoAlbum` taps both pictures and presses the right-hand title button. It waits for `activity.isFinishing()` and then reads `album.list()`. It asserts two entries, each starting with `Tmp_` and ending with `.png`. `refusesWithNothingChecked` presses the button with nothing tapped and checks the toast text against `please_sel_upload_res`. It also checks that the album is still empty. Both tests pass if the screen copies every loaded picture whenever at least one is checked, because with two of two checked the outcome looks the same. They also pass if the copy step clears the target folder first, because the folder starts empty. And they pass if the copies are zero-length files with the right names, since only names are inspected.

The gap comes from the fixture. `setUp` always installs exactly two pictures, red.png and blue.png, and always creates a fresh, empty "Trip" folder. So the one positive test can't tell "copy the checked items" apart from "copy everything", and it can't tell "add to the folder" apart from "replace the folder". Those are the behaviours I want pinned down, and they fit the screen's own job.

The simplest way to get there is to move the name checks into one private helper and call it from the old test and from two new ones. The helper, `assertCopied(int count, String... kept)`, lists the album into a mutable list. For each name in `kept` it asserts the name is present and removes it. It then asserts that exactly `count` names remain. Each remaining name must still start with `Tmp_` and end with `.png`, and it must now also point to a file whose `length()` is greater than zero. Pulling the kept names out first matters. Without that, a pre-existing file such as note.txt would fail the `Tmp_` pattern in the old loop even when the screen behaves correctly. The helper needs `ArrayList`, `Arrays` and `List`, so those imports come along.

I thought about extending the existing test in place instead: tap one item, assert, then tap the second. That doesn't work. Pressing the button finishes the activity, so one activity can only ever do one copy. Separate test methods, each with its own fresh `setUp`, are the natural unit here.

The first new test, `copiesOnlyCheckedPicture`, taps only position 1, presses the button, waits for finishing and expects `assertCopied(1)`. With both pictures loaded, as `setUp` makes sure by waiting for an item count of 2, a screen that ignored the check state would leave two Tmp_ files and fail the count. The test taps position 1 rather than 0 on purpose. If the selection were read by index from the start of the list, picking the second item shows that the check state follows the tapped row and not just the first row.

The second new test, `keepsFilesAlreadyInAlbum`, creates note.txt inside the album with `createNewFile()` before any tap and asserts the call returned true. It then taps position 0, presses the button, waits, and calls `assertCopied(1, "note.txt")`. For example, say the album ends up as note.txt plus one Tmp_ png. The old inline loop would have seen two entries and failed on note.txt, not on any real fault. The helper removes note.txt, finds one name left that matches the pattern and has content, and passes. If the copy step emptied the folder, `names.remove("note.txt")` returns false and the test fails right where the problem is. `createNewFile` can throw `IOException`, so the method declares `throws Exception` like the existing copy test.

For the refusal case I add one assertion after the existing ones: `assertFalse(activity.isFinishing())`. The toast alone doesn't show that the user can go back and pick something. A screen that showed the toast and then closed anyway would pass today. The assertion runs right after the click, with no waiting. Copying is what triggers finishing, and that happens in the background, so a refusal should leave the flag false at once. I still expect the click handler to return after the toast, but that has to be checked against the screen. This needs the `assertFalse` static import.

One edge I'm watching is the length check on copies. It relies on `TestMedia.addPicture` writing real PNG bytes for the 8×8 images, which its width, height and colour arguments suggest. If it only registers rows in the store, the check will fail and show that the copy reads nothing. That outcome would still be worth knowing.

The comments need updating too. The long comment in the old test explained the Tmp_ naming next to the inline loop. That explanation now belongs on the helper, and the test keeps only the note that finishing marks the end of the copy. The header comment says each test taps the list and the button and then inspects the folder. I extend it to mention that one test leaves a file in the folder first, so readers know the folder is not always empty at the start.

No existing check gets weaker. The old test still asserts exactly two copies with the same name pattern, and the refusal test keeps its toast and empty-folder assertions.

@@ -3,11 +3,12 @@
  * test media store, grants read access, makes a "Trip" folder under the app's myPrivacy directory
  * and points AlbumUploadActivity.fileName at it before the activity is built. Each test taps the
  * picture list and the right-hand title button, then inspects the folder's contents or the latest
- * toast.
+ * toast. One test leaves a file in the folder first, to check that copying adds to what is there.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import flc.ast.TestMedia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,15 +76,9 @@
         AlbumTests.tap(pictures, 0);
         AlbumTests.tap(pictures, 1);
         activity.findViewById(R.id.tvAlbumUploadRight).performClick();
-        // Copying runs in the background, and finishing marks its end. The copies get new names
-        // that start with Tmp_ and keep the .png extension, so only their count and name pattern
-        // can be checked.
+        // Copying runs in the background, and finishing marks its end.
         SelPictureActivityTest.waitFor(activity::isFinishing);
-        String[] copied = album.list();
-        assertEquals(2, copied.length);
-        for (String name : copied) {
-            assertTrue(name.startsWith("Tmp_") && name.endsWith(".png"));
-        }
+        assertCopied(2);
     }
 
     @Test
@@ -89,5 +87,43 @@
         assertEquals(activity.getString(R.string.please_sel_upload_res), LatestToast.text());
         // Nothing may be copied when the request is refused.
         assertEquals(0, album.list().length);
+        // The screen stays open so the user can still pick something.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void copiesOnlyCheckedPicture() throws Exception {
+        // Only the second picture is checked, so the first one must stay out of the album.
+        AlbumTests.tap(pictures, 1);
+        activity.findViewById(R.id.tvAlbumUploadRight).performClick();
+        SelPictureActivityTest.waitFor(activity::isFinishing);
+        assertCopied(1);
+    }
+
+    @Test
+    public void keepsFilesAlreadyInAlbum() throws Exception {
+        // A file already in the album must survive the copy next to the new picture.
+        assertTrue(new File(album, "note.txt").createNewFile());
+        AlbumTests.tap(pictures, 0);
+        activity.findViewById(R.id.tvAlbumUploadRight).performClick();
+        SelPictureActivityTest.waitFor(activity::isFinishing);
+        assertCopied(1, "note.txt");
+    }
+
+    /**
+     * Checks that the album holds the given kept files plus exactly count copies. The copies get
+     * new names that start with Tmp_ and keep the .png extension, so only their count, name
+     * pattern and non-empty content can be checked.
+     */
+    private void assertCopied(int count, String... kept) {
+        List<String> names = new ArrayList<>(Arrays.asList(album.list()));
+        for (String name : kept) {
+            assertTrue(names.remove(name));
+        }
+        assertEquals(count, names.size());
+        for (String name : names) {
+            assertTrue(name.startsWith("Tmp_") && name.endsWith(".png"));
+            assertTrue(new File(album, name).length() > 0);
+        }
     }
 }
